The gift quantity sheet only tells the rest of the app how it ended when the user taps something on it. Closing it with the back key or a tap outside sends nothing, so a listener waiting for a quantity never learns that none was chosen. Leaving the sheet that way should report "-1", just as Cancel does. The sheet should also settle only once: while it is closing after a choice, a late tap on Cancel or on custom entry must do nothing. Moving on to custom entry is not a "-1", and custom entry results stay as they are.

The sheet's contract is that its outcome travels as a GiftNumberEvent on the Bus, with "-1" standing for no valid choice. That contract is kept only by code that runs on a tap. Cancel posts "-1" from its own click callback, and the custom input posts from onConfirm. The dismissal hook, onDismiss, calls super and unregisters from the Bus, and that is all it does.

So there is a way out that nobody hears about. A bottom sheet from this popup library can normally be closed with the back key or by touching the area around it, and neither goes through the Cancel callback. LiveGiftPopup opens a fresh GiftNumberPopup with dragging disabled, which rules out swiping it away but says nothing against those two. A listener that changes state while it waits for a quantity probably stays in that state.

The opposite problem sits in the same lines. The Cancel callback posts "-1" unconditionally, and the custom entry callback opens the input unconditionally. Dismissal is animated by default, so the buttons may still take a touch for a moment after a preset row is picked. In that window a tap on Cancel sends "-1" right after a valid quantity, and a listener that trusts the latest event loses the choice. A tap on custom entry would open a second question after the first was answered.

Both faults have one cause: the sheet does not remember whether its outcome is decided. I want one boolean on the sheet, false at the start and set by whichever path decides first. A small method, settle, claims it and returns whether the claim succeeded. Cancel and custom entry proceed only if they win the claim, the subscriber claims it whenever an event arrives, and onDismiss reports "-1" only if nobody has claimed it by then.

The simplest alternative is to post "-1" from onDismiss every time and drop the post from Cancel. That breaks the main case: picking a row posts its quantity, the subscriber dismisses the sheet, and onDismiss would then overwrite the choice with "-1". It would also fire when the user moves on to custom entry. Hooking the back key and outside touch separately is no better, since it needs two hooks and misses any other route to dismissal. onDismiss is where all routes meet, so the check belongs there, provided it knows what happened before.

Order matters within each path. Cancel has to claim the outcome before it calls dismiss, not after. If the popup is ever configured without an animation, onDismiss might run inside that call, and with the flag still false it would send its own "-1" ahead of the one from Cancel. Claiming first makes the result independent of animation timing. Cancel still posts right after dismiss, so its listeners hear at the same point as now.

In onDismiss I place the new report after Bus.getOff. The sheet is then no longer subscribed, so its own event does not come back and call dismiss on a popup that has just finished closing. The claim inside settle also means that a second run of onDismiss would stay silent. The one visible consequence is timing: a back-key exit is reported when the dismissal reaches onDismiss, not at the moment of the key press, which is fine for a message that says nothing was chosen.

Custom entry needs its own thought, because there the sheet closes without a quantity and yet the user has not given up. Its callback claims the outcome and then dismisses, so onDismiss keeps quiet and the input popup owns the answer. Someone who opens the input and then abandons it without confirming still produces no event from here. Covering that depends on how InputCustomPopup orders its confirm callback and its dismissal, which has to be checked first, so I leave it out.

With a third sender of "-1" in the sheet, the repeated post expression is worth collapsing. A report method takes the count and posts the event, and a constant holds the "-1". In onConfirm the empty branch and the out-of-range branch are identical, with the same toast and the same event, so I treat empty text as 0 and let the range test reject it. That leaves one accepting branch and one rejecting branch, and the ternary keeps parseInt away from an empty string.

Taking values through onConfirm: "25" parses to 25, passes 1 to 9999, and is reported as "25" under both the present and the new lines. "0" parses to 0, shows the "1~9999" toast and reports "-1" in both. Empty text takes the outer else today and the common else afterwards, with the same toast and the same "-1". Because the raw text is what gets posted, "0025" still goes out as "0025"; trimming it would be a separate decision about what listeners receive.

For the sheet itself, take a back press with nothing chosen: today zero events arrive, and afterwards exactly one arrives with "-1". Take a row for 10 followed by a tap on Cancel during closing: today "10" is followed by "-1", and afterwards only "10" arrives, because the subscriber has already claimed the outcome. What I cannot prevent from this class is a second row tap in that window, since rows post their own events; that probably belongs in the row or its adapter.

Tests should register a listener and count events, not just look at the last one. They should pin one "-1" for a back press, one for an outside tap and one for Cancel, a single quantity for a row pick, and none when custom entry is tapped until the input is confirmed. A case that taps Cancel and custom entry after a row pick should see no further event and no input popup. The class comment and the subscriber's comment also need to state the new rule, since both describe how the sheet ends.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet where the user picks how many of a gift to send. It lists preset quantities from
  * GiftQuantityManager and has a cancel button and a custom-entry button; custom entry opens
- * InputCustomPopup, limited to four numeric characters. Every outcome is reported as a
- * GiftNumberEvent on the Bus, with "-1" meaning no valid choice. The sheet also subscribes to that
- * event, so any choice closes it, including a tap on a GiftNumber row. It registers on the Bus in
- * onCreate and unregisters in onDismiss.
+ * InputCustomPopup, limited to four numeric characters. Outcomes are reported as a
+ * GiftNumberEvent on the Bus, with "-1" meaning no valid choice. Closing the sheet without choosing,
+ * by the back key or a tap outside, reports "-1" as well. The sheet also subscribes to that
+ * event, so any choice closes it, including a tap on a GiftNumber row. Once an outcome is settled,
+ * the cancel and custom-entry buttons do nothing. It registers on the Bus in onCreate and
+ * unregisters in onDismiss.
  */
 package com.pelbelia.common.views;
 
@@ -29,6 +31,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GiftNumberPopup extends BottomPopupView {
+    // Count reported when the user leaves without a valid quantity.
+    private static final String NO_CHOICE = "-1";
+
+    // True once the outcome is known, or once the custom input has taken over the question.
+    private boolean mSettled = false;
+
     public GiftNumberPopup(@NonNull Context context) {
         super(context);
     }
@@ -51,14 +59,22 @@
         ViewClicksAntiShake.clicksAntiShake(findViewById(R.id.to_can), new ViewClicksAntiShake.ViewClicksCallBack() {
             @Override
             public void onViewClicks() {
+                // Settled before dismiss(), so onDismiss does not report a second time.
+                if (!settle()) {
+                    return;
+                }
                 dismiss();
                 // Cancel reports "-1", so listeners learn that no quantity was chosen.
-                Bus.get().post(new GiftNumberEvent().setmCount("-1"));
+                report(NO_CHOICE);
             }
         });
         ViewClicksAntiShake.clicksAntiShake(findViewById(R.id.custom_quantity), new ViewClicksAntiShake.ViewClicksCallBack() {
             @Override
             public void onViewClicks() {
+                // From here on the input popup reports the outcome, so onDismiss must stay silent.
+                if (!settle()) {
+                    return;
+                }
                 // The sheet closes before the input popup opens, so the two are never on screen
                 // together.
                 dismiss();
@@ -68,22 +84,15 @@
                 new XPopup.Builder(getContext()).asCustom(new InputCustomPopup(getContext(), getContext().getString(R.string.the_title_financier3), R.string.custom_quantity, true).setMaxValue(4).setListener(new InputCustomPopup.InputCustomListener() {
                     @Override
                     public void onConfirm(String content) {
-                        if (!TextUtils.isEmpty(content)) {
-                            // With at most four digits, parseInt cannot overflow. Entries such as
-                            // "0" or "0000" parse to 0 and fall outside the range.
-                            int mInteger = Integer.parseInt(content);
-                            // Example: "0" shows the 1~9999 toast and reports "-1", while "25" is
-                            // reported as "25", the raw text rather than the parsed number.
-                            if (!(1 <= mInteger && mInteger <= 9999)) {
-                                ToastUtil.show(String.format(getContext().getString(R.string.range_range_is), "1~9999"));
-                                Bus.get().post(new GiftNumberEvent().setmCount("-1"));
-                            } else {
-                                Bus.get().post(new GiftNumberEvent().setmCount(content));
-                            }
+                        // With at most four digits, parseInt cannot overflow. Empty text counts as
+                        // 0, which is outside the range just like "0" or "0000".
+                        int mInteger = TextUtils.isEmpty(content) ? 0 : Integer.parseInt(content);
+                        if (1 <= mInteger && mInteger <= 9999) {
+                            // "25" is reported as "25", the raw text rather than the parsed number.
+                            report(content);
                         } else {
-                            // Empty text is handled the same way as an out-of-range value.
                             ToastUtil.show(String.format(getContext().getString(R.string.range_range_is), "1~9999"));
-                            Bus.get().post(new GiftNumberEvent().setmCount("-1"));
+                            report(NO_CHOICE);
                         }
                     }
                 })).show();
@@ -95,14 +104,34 @@
     protected void onDismiss() {
         super.onDismiss();
         Bus.getOff(this);
+        // Still unsettled means the sheet was left by the back key or a tap outside.
+        if (settle()) {
+            report(NO_CHOICE);
+        }
     }
 
     /**
-     * Every GiftNumberEvent closes the sheet, whether this sheet posted it or a GiftNumber row
-     * did.
+     * Claims the single outcome of this sheet. Returns false when it is already taken.
+     */
+    private boolean settle() {
+        if (mSettled) {
+            return false;
+        }
+        mSettled = true;
+        return true;
+    }
+
+    private void report(String count) {
+        Bus.get().post(new GiftNumberEvent().setmCount(count));
+    }
+
+    /**
+     * Every GiftNumberEvent settles and closes the sheet, whether this sheet posted it or a
+     * GiftNumber row did.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGiftNumberEvent(GiftNumberEvent e) {
+        settle();
         dismiss();
     }
 }
